Click monitor URLs are always sent through the coordinate rewriting before they are reported. Some monitoring parties expect their URLs exactly as supplied. The integrator needs a way to turn the rewriting off per reporter so those URLs go out untouched. Default behaviour stays as it is.

For a CLICK event, `addMonitors` passes `info.getClickMonitorUrls()` through `buildUrls`, and `buildUrls` runs every non-empty URL through `rewriteUrl`. That method parses the JSON query parameter and rebuilds it. Entries whose value matches a recognised placeholder get the converted touch coordinate from the `ActivityChecker`. Every other entry with a non-empty key and value is replaced with -999. The other event kinds already hand their monitor lists to `action.addAdMonitor` untouched. Only clicks have no way to skip the rewrite. There is also a side effect: `buildUrls` returns null when the checker is null, so a click reported through `report(event, info)` sends no click monitors at all.

I want a per-instance switch that is on by default and that selects the raw list in the CLICK branch. I considered a boolean argument on `reportAsync` or `addMonitors`. Those are public and probably called elsewhere, so changing their signatures would force changes on every caller. `buildUrls` also stays as it is. It is public final and its null-for-null-checker contract may be relied on. A field with a setter and a getter leaves every existing call site alone.

The flag is read inside the executor's runnable, not when `reportAsync` is called. I make it volatile so a setter call on the UI thread is seen by the worker. When rewriting is off, the URLs are used exactly as the ad info gives them. That includes an empty list, which the existing `urls.size() > 0` check already skips. A missing checker no longer matters in that mode, because the raw list does not depend on it. The log line and the methodName are unchanged.

Example: a click URL whose JSON parameter holds one recognised placeholder and one unknown value. With a checker whose `downX` is 100, the default path still reports it with the converted coordinate and -999. With rewriting off, the same URL is reported byte for byte. The same call with a null checker reports nothing by default, and with rewriting off it reports the raw list. A test should pin down the default-on behaviour and both cases with rewriting off.

@@ -25,8 +25,20 @@
 import CyreZo.core.ads.sdk.internal.util.net.UrlUtils;
 
 public class MonitorReporter<T extends BaseAdInfo> extends CDKeyDialog {
+    private volatile boolean rewriteClickUrls = true;
+
     public MonitorReporter(Context appContext, String slotId) {
         super(appContext, slotId);
+    }
+
+    // Controls whether click monitor urls are rewritten with the recorded touch coordinates
+    // before being reported. Enabled by default; when disabled the urls are reported as supplied.
+    public void setRewriteClickUrls(boolean rewrite) {
+        this.rewriteClickUrls = rewrite;
+    }
+
+    public boolean isRewriteClickUrls() {
+        return rewriteClickUrls;
     }
 
     public void report(final AdEvent event, final T info) {
@@ -56,7 +68,11 @@
         List<String> urls = null;
         if (event == AdEvent.CLICK) {
             methodName = HexDecryptUtils.decrypt(new byte[]{}, 179);
-            urls = buildUrls(checker, info.getClickMonitorUrls());
+            if (rewriteClickUrls) {
+                urls = buildUrls(checker, info.getClickMonitorUrls());
+            } else {
+                urls = info.getClickMonitorUrls();
+            }
         } else if (event == AdEvent.VIEW) {
             methodName = HexDecryptUtils.decrypt(new byte[]{}, 47);
             urls = info.getViewMonitorUrls();
